The balances screen test covers only the net line colours and the visibility flags of A and B. Several things the screen is meant to guarantee are never checked. Nothing shows that the invalid Void bill leaves no trace beyond its missing 50.00. The colours of the lines per pair of members are never tested. C's flags go unchecked. Nothing shows that bills from another group stay out of this group's balances. The test should pin these down, and another group's balances screen should be as easy to open as the Trip one.

Today the class has one test, and it checks a lot. It joins every text on the balances screen into one string and checks that eight lines appear. It then checks the text colour of three net lines and reads the row view models of A and B to compare their credit and debt visibility. All of the checks are positive. The test shows that the right lines are there, but nothing shows that wrong lines are absent. The only thing that proves the Void bill is ignored is that the expected numbers happen to leave it out.

That gap is real. Suppose the Void bill were wrongly counted. C would have paid 50.00 with A taking a 50 share, so A would owe C 50 net of the Dinner 10. The screen would then carry a line starting "A owes" or "C gets", probably as well as a changed net line. The current loop would catch the changed net lines. But an extra pair line next to correct ones, or a stray "D owes" from a bug in zero handling, would pass. I want a test that names the lines which must not appear: "A owes", "B gets", "C gets", "D owes" and "D gets". Each comes straight from the seeded data. A only receives once the A/B pair nets to 4, B and C only owe, and D takes part in no bill.

I keep "50.00" out of that list on purpose. The content view of the group activity may still hold the bill list next to the balances. If so, the Void bill's amount could rightly appear there, and a check on that bare number would be fragile. The phrases I pick belong to the balances wording only.

Colours are the second gap. Only the net lines of A, B and D are colour-checked. The four lines per pair ("A gets 4.00 $ from B", "A gets 10.00 $ from C", "B owes A 4.00 $", "C owes A 10.00 $") are listed but never coloured, and neither is C's net line "C owes 10.00 $". A separate test should resolve colorGet and colorOwe the same way the existing test does. It should assert the credit colour on both "gets" pair lines and the debt colour on both "owes" pair lines and on C's net line. I keep it as its own test so that a colour failure reads clearly apart from a missing line.

The third gap is the view models. The existing test reaches A's and B's view model with a long cast, spelled out twice, through DataBindingUtil.getBinding on the parent of the found text view. I lift that cast into a small private static helper, viewModelOf, which takes the screen and a line of text. The comment that explains the route through the binding moves onto the helper. With the helper in place, adding C costs three short lines: C is in debt, so credit visibility is GONE and debt visibility VISIBLE, like B. I leave D's flags alone. The file says only that a zero balance is drawn in the credit colour. Which of the two flags a settled member shows is not fixed anywhere I can rely on, and a guess would freeze behaviour nobody has decided.

The fourth gap is group isolation. Balances are computed per group, but every bill in setUp belongs to Trip, so a query that ignored the group would still pass. I add a test that seeds a second group, Home, with A and B under the same emails. It adds one valid bill there: Rent, 100.00, paid by b@x with a@x owing the full 100, at time 4000L. The emails are shared on purpose, because leaking by member rather than by group is the likely failure. On the Trip screen, A must still get back 14.00 and B must still owe 4.00, with the same pair lines. "A owes" and "B gets" must not appear. If the Rent leaked, A's net would drop from 14 to -86 and B's would rise from -4 to 96, so those exact phrases would show up.

To check the Home side too, openBalances needs to open a group other than Trip. openBalances is public static and other tests may call it, so its no-argument form must stay and keep opening Trip. I add an overload that takes the group name and holds the current body. The no-argument version delegates to it with "Trip", so existing callers get exactly the same screen. The Javadoc moves to the overload, and the old form gets its own saying which group it opens.

For Home the expected lines follow from the single bill. B gets back 100.00 and A owes 100.00. As a pair, A owes B 100.00 and B gets 100.00 from A, in the same wording as the Trip lines. C and D are not members of Home, so "C owes" and "D is settled up" must be absent there. This also pins that members of one group do not appear on another group's screen.

Some edge cases need care. Opening two groups in one test calls openGroup twice. I expect that to create a fresh activity each time, as it already does for each test, but that still has to be checked. The Home group is seeded inside the test after setUp, and InlineTaskExecutor is already installed by then, so the seeding runs inline like the Trip data. The setUp comment about the Void bill stays true, since the Trip data is unchanged.

None of this loosens a check. The original loop, the three colour assertions and A's and B's flags all stay. Only the way the view model is reached changes, and it yields the same object. The only new import is assertFalse, next to the existing assertions.

@@ -13,6 +13,7 @@
 import static app.testing.TestData.idle;
 import static app.testing.TestData.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,28 @@
         InlineTaskExecutor.uninstall();
     }
 
+    /** Opens the balances screen of the Trip group seeded in setUp. */
+    public static View openBalances() {
+        return openBalances("Trip");
+    }
+
     /**
-     * Clicks the balances menu item on an opened group and idles the looper so the list is bound
-     * before its content view is returned.
+     * Clicks the balances menu item on the opened group of the given name and idles the looper so
+     * the list is bound before its content view is returned.
      */
-    public static View openBalances() {
-        Activity group = BillScreensTest.openGroup("Trip");
+    public static View openBalances(String groupName) {
+        Activity group = BillScreensTest.openGroup(groupName);
         shadowOf(group).clickMenuItem(GroupActivity.MENU_BALANCES);
         idle();
         return group.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The row's view model is reached through the data binding of the view that holds the text
+     * view showing the given line.
+     */
+    private static MemberBalanceViewModel viewModelOf(View screen, String line) {
+        return ((BalancesItemBinding) DataBindingUtil.getBinding((View) find(screen, line).getParent())).mViewModel;
     }
 
     @Test
@@ -83,13 +97,59 @@
         // A zero balance is drawn in the credit colour, not the debt colour.
         assertEquals(get, find(screen, "D is settled up").getCurrentTextColor());
 
-        // The row's view model is reached through the data binding of the view that holds the text
-        // view.
-        MemberBalanceViewModel a = ((BalancesItemBinding) DataBindingUtil.getBinding((View) find(screen, "A gets back 14.00 $").getParent())).mViewModel;
+        MemberBalanceViewModel a = viewModelOf(screen, "A gets back 14.00 $");
         assertEquals(Integer.valueOf(View.VISIBLE), a.getCreditVisibility().getValue());
         assertEquals(Integer.valueOf(View.GONE), a.getDebtVisibility().getValue());
-        MemberBalanceViewModel b = ((BalancesItemBinding) DataBindingUtil.getBinding((View) find(screen, "B owes 4.00 $").getParent())).mViewModel;
+        MemberBalanceViewModel b = viewModelOf(screen, "B owes 4.00 $");
         assertEquals(Integer.valueOf(View.GONE), b.getCreditVisibility().getValue());
         assertEquals(Integer.valueOf(View.VISIBLE), b.getDebtVisibility().getValue());
+        MemberBalanceViewModel c = viewModelOf(screen, "C owes 10.00 $");
+        assertEquals(Integer.valueOf(View.GONE), c.getCreditVisibility().getValue());
+        assertEquals(Integer.valueOf(View.VISIBLE), c.getDebtVisibility().getValue());
+    }
+
+    @Test
+    public void theVoidBillLeavesNoTraceInTheBalances() {
+        String shown = String.join("\n", texts(openBalances()));
+        // Had the Void bill counted, A would owe C and C would get money back. A only gets once the
+        // A/B pair is netted, B and C only owe, and D takes part in no bill.
+        for (String line : new String[] {"A owes", "B gets", "C gets", "D owes", "D gets"}) {
+            assertFalse(line + " in " + shown, shown.contains(line));
+        }
+    }
+
+    @Test
+    public void linesBetweenTwoMembersTakeTheColourOfTheirDirection() {
+        View screen = openBalances();
+        int get = ContextCompat.getColor(context(), R.color.colorGet);
+        int owe = ContextCompat.getColor(context(), R.color.colorOwe);
+        assertEquals(get, find(screen, "A gets 4.00 $ from B").getCurrentTextColor());
+        assertEquals(get, find(screen, "A gets 10.00 $ from C").getCurrentTextColor());
+        assertEquals(owe, find(screen, "B owes A 4.00 $").getCurrentTextColor());
+        assertEquals(owe, find(screen, "C owes A 10.00 $").getCurrentTextColor());
+        assertEquals(owe, find(screen, "C owes 10.00 $").getCurrentTextColor());
+    }
+
+    @Test
+    public void billsOfAnotherGroupStayOutOfTheseBalances() {
+        // The same emails in a second group, so a leak by member rather than by group shows up.
+        TestData.group("Home", "A", "a@x", "B", "b@x");
+        TestData.bill("Home", 4000L, "Rent", "100.00", "b@x", true, "a@x", "100");
+
+        String trip = String.join("\n", texts(openBalances()));
+        for (String line : new String[] {"A gets back 14.00 $", "A gets 4.00 $ from B", "B owes 4.00 $", "B owes A 4.00 $"}) {
+            assertTrue(line + " in " + trip, trip.contains(line));
+        }
+        for (String line : new String[] {"A owes", "B gets"}) {
+            assertFalse(line + " in " + trip, trip.contains(line));
+        }
+
+        String home = String.join("\n", texts(openBalances("Home")));
+        for (String line : new String[] {"B gets back 100.00 $", "B gets 100.00 $ from A", "A owes 100.00 $", "A owes B 100.00 $"}) {
+            assertTrue(line + " in " + home, home.contains(line));
+        }
+        for (String line : new String[] {"C owes", "D is settled up"}) {
+            assertFalse(line + " in " + home, home.contains(line));
+        }
     }
 }
